A design whose details section is taller or wider than the printable page area is reported as one page, so whatever lies past that area never reaches paper. Printing should carry on over as many pages as the details need: down the section first, then across it. The reported page count must agree, every page must stay within the printable area so parts neither repeat nor spill into the margins, and a request past the last page must be refused. The split should follow the page format each page is printed with. Designs that fit must print as today.

The class is built around the idea that a Design always occupies one page. getNumberOfPages returns the constant 1 and its comment says so, and initialize sets lastPageLimit to 0, which makes index 0 the last page that print accepts on later calls. Nothing compares the size of the details section with the size of the page, so a section larger than the imageable area simply loses its remainder.

A concrete case shows it. Take an imageable area of 451 by 697 units after truncation, an origin of 72 and 72, and a details section 400 wide and 1500 high. Today the count is 1 and print calls printSection at 72, 72. Only the first 697 units of height fit on the paper, and the other 803 have no page to go to. Asking for index 1 once initialize has run gives NO_SUCH_PAGE, because 1 is greater than the limit of 0.

I want to treat the section as a sheet that is cut into page-sized parts. The number of parts in one direction is the length divided by the page extent, rounded up, and never less than one. For the example that is three pages down and one across, so the count becomes 3. A section of 900 by 1500 on the same page gives two across and three down, six pages in all.

The order has to be fixed, and I choose down first and then across, which keeps a long narrow design in its natural reading order. With the count of pages down known, the row is the index modulo that count and the column is the index divided by it. In the six page example index 4 is row 1 and column 1, so the section is placed with its left at 72 minus 451, which is -379, and its top at 72 minus 697, which is -625. In the three page example index 2 puts the top at 72 minus 1394, which is -1322.

The obvious alternative is scaling the section down until it fits. I decide against it because it changes the size of everything the user has laid out, and a very long design becomes unreadable. Cutting at element boundaries would give nicer breaks, but that needs knowledge of what a PSection contains, and here I rely only on its bounds and its print call. A straight cut is predictable and loses nothing, so a line of text that straddles a boundary is split between two pages.

Moving the section is not enough. If it is shifted up by one page height, the part belonging to the previous page could still show in the top margin, and the part belonging to the next page in the bottom margin. So each part is drawn with the clip narrowed to its own page rectangle, and the previous clip is put back afterwards. I also refresh the clip field while it is narrowed, since printSection probably consults that field to decide whether a section is worth drawing.

A design that fits must not notice any of this. When the count is 1 the new method hands straight over to printSection with the same x and y and adds no clip of its own. That matters because an element which overhangs the section a little into the margin may print today, and I have no reason to take that away.

There are two page formats in play. The printer holds its own pageFormat, which getNumberOfPages has to use because it receives no argument, while print is handed a format for each page. DesignCanvas and MainFrame both construct the printer with a format, but a job that treats it as a plain Printable may still pass a different one. I therefore work out the parts from the format given to print every time and store nothing. That also avoids a stale count after setDesign or setPageFormat.

This decides what to do with lastPageLimit. A fixed 0 in initialize would stop everything after the first page, and a count computed there would be tied to whichever format the printer holds. The existing condition already treats -1 as no limit, so initialize can set that value, and print can compare the index with the count for the current format. The field keeps its meaning as an upper cap for any subclass that sets it. The hooks are protected, so subclasses probably exist, and those that print something other than the plain details still have to be checked against the new count.

The place of the new comparison matters too. The early check runs before initialize, so when lastPageLimit is still -1 any index gets through it and goes on to the loop that advances currentPage. A first request for index 3 of a one page design is then not refused. Putting the comparison after initialize and before the loop closes that hole, and it also lets an overriding initialize prepare the details before they are measured.

For the extents I reuse getPageHeight, which returns the imageable height cut to an int, and give it a counterpart for the width. Cutting to a whole number is safe because the step and the clip use the same value, so neighbouring parts meet without a gap or an overlap. The price is that a section of 698 on a page of 697.9 needs a second page for its last unit. A length equal to the extent still counts as one page.

Some odd inputs need a defined answer. An extent of zero or less would cause a division by zero or a senseless count, so that direction counts as one page. A section of zero size also counts as one page, as now. Without a design or a format getNumberOfPages keeps answering 1. I read both lengths from getBounds, because they are then plain int values from one Rectangle.

prepareSection can now run several times for one section, once for each page on which it is drawn, so its comment should say that. An override that counts sections or advances data there would need a look. I also want to confirm that PSection's print narrows the clip it is given and does not replace it, because replacing it would let neighbouring parts back into the margins.

A test should pin the arithmetic and the refusal. With an imageable area of 451 by 697, a 400 by 1500 section reports 3 pages, index 2 returns PAGE_EXISTS and index 3 returns NO_SUCH_PAGE, even when index 3 is the very first request. A 900 by 1500 section reports 6. A 451 by 697 section reports 1 and draws the same as before. Painting a distinct mark in each part onto an image and checking that it turns up on exactly one page, inside the imageable area, would cover the clip and the ordering together.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -12,7 +13,9 @@
 import java.awt.print.PrinterJob;
 
 /**
- * This class prints the details section of a Design on one page.
+ * This class prints the details section of a Design. Details larger than the
+ * imageable area of a page are split over several pages, which go down the
+ * section first and then across it.
  */
 public class PagePrinter
 	implements Pageable, Printable
@@ -40,11 +43,17 @@
 	// Pageable class implementaions
 
 	/**
-	 * A Design is printed on a single page.
+	 * A Design is printed on as many pages as its details need with the
+	 * page format of this printer.
 	 */
 	public int getNumberOfPages()
 	{
-		return 1;
+		if(design == null || pageFormat == null)
+		{
+			return 1;
+		}
+
+		return countPages(pageFormat, design.getDetails());
 	}
 
 	public PageFormat getPageFormat(int pageIndex)
@@ -65,7 +74,8 @@
 	protected boolean initialize(Design design)
 	{
 		currentPage = -1;
-		lastPageLimit = 0;
+		// no fixed limit, print() counts the pages for the format it is given
+		lastPageLimit = -1;
 		startTime = System.currentTimeMillis();
 		timestamp = System.currentTimeMillis();
 		
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * Hook called right before a section is printed.
+	 * Hook called right before a section is printed. A section that is split
+	 * over several pages is prepared again for each of them.
 	 */
 	protected void prepareSection(PSection section)
 	{
@@ -95,6 +106,41 @@
 	protected int getPageHeight(PageFormat pf, int height)
 	{
 		return (int) pf.getImageableHeight();
+	}
+
+	/**
+	 * Returns the imageable width of the page.
+	 */
+	protected int getPageWidth(PageFormat pf, int width)
+	{
+		return (int) pf.getImageableWidth();
+	}
+
+	/**
+	 * Returns how many parts of the given extent are needed to cover a length.
+	 * There is always at least one, even for an empty section.
+	 */
+	protected int countParts(int length, int extent)
+	{
+		if(extent <= 0 || length <= extent)
+		{
+			return 1;
+		}
+
+		return (length + extent - 1) / extent;
+	}
+
+	/**
+	 * Returns the number of pages the section needs with the given format.
+	 */
+	protected int countPages(PageFormat pf, PSection section)
+	{
+		Rectangle size = section.getBounds();
+
+		int down = countParts(size.height, getPageHeight(pf, size.height));
+		int across = countParts(size.width, getPageWidth(pf, size.width));
+
+		return down * across;
 	}
 
 	public int print(Graphics graphics, PageFormat pf, int index)
@@ -104,6 +150,7 @@
 		{
 			return (NO_SUCH_PAGE);
 		}
+		// -1 means that only the size of the details limits the pages
 		if ((lastPageLimit != -1) && (index > lastPageLimit))
 		{
 			return (NO_SUCH_PAGE);
@@ -116,6 +163,12 @@
 
 			if( !ready)
 				return NO_SUCH_PAGE;
+		}
+
+		// the details may need fewer pages than requested
+		if(index >= countPages(pf, design.getDetails()))
+		{
+			return NO_SUCH_PAGE;
 		}
 
 		// advance through each page up to the requested one
@@ -150,9 +203,7 @@
 		{
 			PSection section = design.getDetails();
 			
-			printSection(g2, x, y, section);
-
-			y += section.getHeight();
+			printPart(g2, x, y, pf, index, section);
 		}
 
 		// this page is ended...
@@ -178,6 +229,43 @@
 		}
 	}
 
+	/**
+	 * Prints the part of the section that belongs on the page with the given
+	 * index. The upper left corner of the page area is at x, y.
+	 */
+	protected void printPart(Graphics2D g2, int x, int y, PageFormat pf,
+		int index, PSection section)
+	{
+		// a section that fits is printed as it is
+		if(countPages(pf, section) == 1)
+		{
+			printSection(g2, x, y, section);
+			return;
+		}
+
+		Rectangle size = section.getBounds();
+
+		int pageWidth = getPageWidth(pf, size.width);
+		int pageHeight = getPageHeight(pf, size.height);
+
+		// the pages go down the section first, then across
+		int pagesDown = countParts(size.height, pageHeight);
+		int row = index % pagesDown;
+		int column = index / pagesDown;
+
+		// keep the parts of the other pages out of the margins
+		Shape oldClip = g2.getClip();
+
+		g2.clip(new Rectangle(x, y, pageWidth, pageHeight));
+		clip = g2.getClipBounds();
+
+		printSection(g2, x - column * pageWidth, y - row * pageHeight,
+			section);
+
+		g2.setClip(oldClip);
+		clip = g2.getClipBounds();
+	}
+
 	public Design getDesign()
 	{
 		return this.design;
